The monitoring tabs can only be driven by button clicks: no function key reaches the refresh, filter or legend buttons, which is slow for people who watch these screens all shift. Please let the visible tab respond to F1 for the legend, F3 for filtering stations, F5 for refresh, F7 for turn analysis, F9 for bottleneck analysis and F11 for products made in the turn. A key must do exactly what its button does, do nothing while that button is disabled or the wait screen is up, and be mentioned in the button's tooltip.

The constructor of GtTabGUI does two things, configurarListeners and configurarCombo. The first starts by attaching an ActionListener to jbtnFiltrar, and the class comment describes the same idea for the rest: buttons, combos, date picker and checkbox are tied to hooks. No step there ties a key to anything. A focused button can still be pressed with the space bar, because Swing provides that, but the operator has to get the focus there first. For a screen that stays open for a whole shift, a direct key for the common actions is worth having.

I want the key to travel through the button instead of calling the hook. Calling mostrarLegendaGt or botaoFiltrar from a key handler would mean repeating the worker, wait screen and error handling that surround the hooks, and the two routes could drift apart later. doClick on the button runs whatever listeners the button has, so the key and the mouse give the same result by construction. It also means subclasses such as GtTabMain, which implements the hooks, have nothing new to implement.

Each binding goes into the button's own WHEN_IN_FOCUSED_WINDOW input map. That choice answers two questions for free. Swing only offers such a binding to a component that is showing, so if several tabs sit in one window, only the one in front reacts to F5. It also skips a disabled component, so a greyed out button ignores its key. A KeyEventDispatcher on the focus manager would see every key in the application, and I would have to write both checks by hand and also remember to unregister it when a tab goes away.

The wait screen needs its own check. The form's wait state probably blocks the mouse, but I have no reason to assume that it blocks window-wide key bindings, and the button itself may well remain enabled. Without a check, F3 pressed while another action is running could start a second one on top of it. So the tab remembers whether it is waiting, and the key action does nothing in that case.

The present code does pass this state on, but only to tr, through setIsProcessandoAtualizacaoMonitorizacao, and only when tr is not null. I know of no getter I can count on there, and asking another object about my own screen seems backwards anyway. A private field in this class, set in colocarTelaEmEspera and cleared in removerTelaEmEspera, is simpler and also works before tr is assigned.

The comment on colocarTelaEmEspera says that every worker calls it from doInBackground, and that removerTelaEmEspera is called from done. The first therefore runs off the event thread while the key action runs on it, so the field has to be volatile. I set it before the form's own wait state is applied, so that keys are refused as early as possible. It is cleared straight after the form is released. Both comments describe the order of events, and the one in removerTelaEmEspera also what happens without tr, so they need to mention the new state.

There remains a short moment between starting a worker and the worker reaching colocarTelaEmEspera. A second key in that moment could still get through, just as a second click can. Closing it would mean changing how the workers start, which is a different concern, and I leave that alone.

Holding a key down deserves some thought, because a pressed key repeats and could queue a long row of refreshes. I bind to the key release, using the three-argument form of KeyStroke.getKeyStroke with true. On platforms that repeat only the press, one long hold then gives one action. Some systems also send repeated releases, so this reduces the problem without ending it everywhere. Plain function keys suit release bindings well, since there is no modifier that may be let go first.

For the choice of keys, F1 for the legend and F5 for refresh follow common habit, and F3 is close to searching. I avoid F4, F6, F8 and F10 because standard Swing components or look and feels already use them for combo popups, split panes, table headers and menus. That leaves F7, F9 and F11 for the two analyses and the products made in the turn. Opening, closing and the BI screen stay with the mouse: a stray key that closes a tab would be more annoying than helpful.

Users also have to be able to discover the keys. The form may already have given a button a tooltip, so I keep that text and put the key name in brackets after it; a button without one gets a short text of its own. A tooltip of "Atualizar" becomes "Atualizar (F5)", and a missing one becomes "Atalho: F5". If a subclass sets a tooltip after this constructor, it replaces the hint but the key still works; whether any does so is still to be checked.

Two inputs show the difference. With the tab in front, no wait screen and jbtnRefreshGT enabled, pressing and releasing F5 reaches no binding of this class today; with the new binding, telaEmEspera is false and the button receives doClick once. If F3 is released after colocarTelaEmEspera has run and before removerTelaEmEspera, telaEmEspera is true and jbtnFiltrar receives nothing. Once the wait is over, the same key filters again.

A test can use a small subclass that counts calls to its hooks, placed in a showing frame. It should pin down that releasing F5 calls atualizarGt once, that the same key does nothing between colocarTelaEmEspera and removerTelaEmEspera and works again afterwards, including with tr still null, and that F11 does nothing while jbtnProdFabTur is disabled. A check that an existing tooltip keeps its text in front of the key name completes it. Mouse clicks follow the same listeners as before, since the bindings only add a second way to press the button.

@@ -5,7 +5,8 @@
  * the screen on hold and calls the hook off the event thread, and done releases the screen and
  * hands any failure to tratarExcecao. Date, turn and OP changes ask tr to reload through
  * atualizarGtComWs, while the two indicator combos use atualizarGtSemWS. The auto-update checkbox
- * locks date and turn and starts or stops tr's monitoring thread.
+ * locks date and turn and starts or stops tr's monitoring thread. The most used buttons also
+ * answer to a function key (see configurarAtalhos), which is ignored while the screen is on hold.
  */
 package om.mo.realtime.gt;
 
@@ -17,10 +18,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -63,6 +69,11 @@
      * listener sets it.
      */
     protected boolean isAcumulado = false;
+    /**
+     * True between colocarTelaEmEspera and removerTelaEmEspera. Volatile because the workers set
+     * it off the event thread, while the keyboard shortcuts read it on the event thread.
+     */
+    private volatile boolean telaEmEspera = false;
 
     protected abstract void detalheGt();
 
@@ -104,6 +115,7 @@
     public GtTabGUI() {
         configurarListeners();
         configurarCombo();
+        configurarAtalhos();
     }
 
     /**
@@ -137,6 +149,49 @@
     private void configurarCombo() {
         jcboFiltroOP.setModel(new ModeloComboUltimaOuTodasOps());
         jcboFiltroOP.setSelectedIndex(0);
+    }
+
+    /**
+     * F4, F6, F8 and F10 are left out on purpose, because standard Swing components already use
+     * them.
+     */
+    private void configurarAtalhos() {
+        configurarAtalho(jbtnLegenda, KeyEvent.VK_F1);
+        configurarAtalho(jbtnFiltrar, KeyEvent.VK_F3);
+        configurarAtalho(jbtnRefreshGT, KeyEvent.VK_F5);
+        configurarAtalho(jbtnAnaliseTurno, KeyEvent.VK_F7);
+        configurarAtalho(jbtnAnaliseGargalo, KeyEvent.VK_F9);
+        configurarAtalho(jbtnProdFabTur, KeyEvent.VK_F11);
+    }
+
+    /**
+     * The key clicks the button, so it runs the same listeners as the mouse. Swing only fires the
+     * binding while the button is showing and enabled, which keeps hidden tabs and disabled
+     * buttons from reacting. The key name is also added to the button's tooltip.
+     */
+    private void configurarAtalho(final AbstractButton botao, int tecla) {
+        String chave = "atalhoTeclado";
+        //dispara ao soltar a tecla, para que a tecla mantida pressionada nao repita a acao
+        KeyStroke atalho = KeyStroke.getKeyStroke(tecla, 0, true);
+        botao.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(atalho, chave);
+        botao.getActionMap().put(chave, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                //com a tela em espera ja existe uma acao em andamento
+                if (!telaEmEspera) {
+                    botao.doClick();
+                }
+            }
+        });
+
+        String nomeTecla = KeyEvent.getKeyText(tecla);
+        String dica = botao.getToolTipText();
+        if (dica == null || dica.trim().length() == 0) {
+            botao.setToolTipText("Atalho: " + nomeTecla);
+        } else {
+            botao.setToolTipText(dica + " (" + nomeTecla + ")");
+        }
     }
 
     private void configurarListeners() {
@@ -718,12 +773,13 @@
     }
 
     /**
-     * The form's own wait state is applied first, then tr is marked as processing. Every worker
-     * calls this from doInBackground and pairs it with removerTelaEmEspera in done, so the flag is
-     * cleared even when the hook throws.
+     * The keyboard shortcuts are blocked first, then the form's own wait state is applied and tr
+     * is marked as processing. Every worker calls this from doInBackground and pairs it with
+     * removerTelaEmEspera in done, so both flags are cleared even when the hook throws.
      */
     @Override
     public void colocarTelaEmEspera() {
+        telaEmEspera = true;
         super.colocarTelaEmEspera();
         Print.monitorizacao("colocando tela em espera...");
         if (tr != null) {
@@ -735,8 +791,10 @@
     @Override
     public void removerTelaEmEspera() {
         // Releases the form's wait state, then clears tr's processing flag set by
-        // colocarTelaEmEspera; when tr is null, only the form is released.
+        // colocarTelaEmEspera; when tr is null, only the form and the keyboard shortcuts are
+        // released.
         super.removerTelaEmEspera();
+        telaEmEspera = false;
         Print.monitorizacao("...removendo tela em espera.");
         if (tr != null) {
             tr.setIsProcessandoAtualizacaoMonitorizacao(false);
